On the customer details screen, changing the star rating or picking a new status updates the screen straight away. If the server then rejects the change, the user only sees a toast. The bar and the status badge keep showing the value that was never saved, and the status dialog keeps marking it as current. This lasts until the screen happens to reload.

After a failed star or status change, the screen should go back to the last value the server accepted, so what the user sees matches what is stored. Successful changes and the refresh flag they raise should behave as today.

Both edits on this screen are optimistic. Sliding the ZdRatingBar moves the bar, and the listener calls setStarOrStatusLevel with "setStar" and the halved score. Picking a status in DialogCustomerStatus first sets _status_customer to the chosen id and redraws the badge through showCustomerStatus, and only then sends "setStatus". The comments next to both calls admit the weakness. Nothing moves the bar back when the request fails, and a failed status pick leaves the new status on screen. In setStarOrStatusLevel, the onFailed callback only dismisses the loading dialog and shows the toast.

This matters for more than looks. _status_customer is handed to the next DialogCustomerStatus as the current status, so a rejected pick would be shown as selected the next time the dialog opens. The screen only corrects itself when onResume fetches the detail again, which can be much later.

To undo a failed edit, the activity has to know what to return to. Right now it keeps only what is shown. For the status that is _status_customer plus whatever text and colour the badge currently has, and for the stars it is whatever the bar holds. I will add four fields for the last values the server confirmed: star level, status id, status name and status colour. showView fills them from each freshly parsed customerResult. That is the natural baseline, because every detail load is a statement of what the server holds.

I considered reading the baseline back out of customerResult on failure instead of keeping separate fields. That breaks after one successful edit. customerResult still holds the value from the last load, not the value the server just accepted. A later failed edit would then jump back past the successful one. The success path has to move the baseline forward, so the values need their own storage. I also considered looking up the name and colour again in statusResultList by id. Passing the chosen CustomerStatusResult into setStarOrStatusLevel is more direct, and it does not depend on the list still holding that entry. The star call passes null for it.

So setStarOrStatusLevel gains that third parameter, and level and settype become final so the callbacks can read them. onSucceed records the confirmed value for its settype: the level for "setStar", or the bean's id, name and colour for "setStatus". It still raises BaseApplication.isRefrish_customer_data as before. onFailed calls a small restore helper before the toast. For "setStar", the helper sets the bar back with the same doubled-string form showView uses. For "setStatus", it resets _status_customer and redraws the badge through showCustomerStatus with the confirmed name and colour. The request map, the keys and the endpoint stay exactly as they are, so nothing changes on the wire.

Take a customer loaded with star level 3, shown as "6". The user slides to 9.5, which becomes level 4, and the request fails. Today the bar stays at four stars while the server holds three. With the change, onFailed puts "6" back on the bar. For status, take a loaded status "Active" with colour #00AA00 and a pick of "Lost" with #FF0000 that the server rejects. Today the badge stays "L" on red and _status_customer keeps Lost's id. With the change, the badge returns to "A" on green, and _status_customer returns to Active's id for the next dialog.

Several edge cases need thought. An edit made before the first detail load reverts to the field defaults: star level 0, and a null status name and colour. showCustomerStatus already turns those into "无" on grey, so nothing crashes. Status picks that early are unlikely anyway, because the status list arrives in its own request. Two quick edits of the same kind can overlap. If the first fails after the second was sent, the screen goes back to the last confirmed value, and a later success of the second moves the baseline forward without redrawing. That leaves the screen briefly behind until the next resume. I accept that rather than adding request tracking. An onResume reload always resets the baseline from the server, which is correct.

One thing still has to be checked: whether ZdRatingBar.setZdRatScore fires the sliding listener. If it did, the revert would send another "setStar" request. It is probably only driven by touch, since showView already calls it on every load without any request following.

The comments also need updating. The sliding listener and the status pick each describe the old no-revert behaviour. The _status_customer field doc must mention that a rejected pick is put back. The success comment in setStarOrStatusLevel should say that it now records the confirmed value.

A test should point the set endpoint at a failure. It should check that, after a failed "setStatus", the badge shows the first letter of the loaded status and a newly opened dialog marks the loaded id. After a failed "setStar", the bar should show twice the loaded level. A second test should make one edit succeed and the next fail, and check that the screen lands on the successful value rather than the one from the initial load.

@@ -106,10 +106,18 @@
      */
     CustomerResult customerResult;
     /**
-     * Id of the status currently shown, -1 until showView runs; handed to the status dialog and
-     * updated when the user picks a new status.
+     * Id of the status currently shown, -1 until showView runs; handed to the status dialog,
+     * updated when the user picks a new status and put back if the server rejects that pick.
      */
     private long _status_customer = -1;
+    /**
+     * Star level and status last confirmed by the server, taken from each detail load and from
+     * each accepted edit; a failed edit puts these back on screen.
+     */
+    private int confirmedStarLevel = 0;
+    private long confirmedStatusId = -1;
+    private String confirmedStatusName;
+    private String confirmedStatusColour;
 
     MyPagerAdapter myPagerAdapter;
 
@@ -171,10 +179,10 @@
             public void onSlidingListener(float sorce) {
                 // The bar works on a score twice the star level; the cast applies before the
                 // division, so a score of 7.0 becomes 7 and then 3 stars, and 9.5 becomes 9 and
-                // then 4. The new level is sent at once and nothing in this class moves the bar
-                // back if the request fails.
+                // then 4. The new level is sent at once; if the request fails the bar is moved
+                // back to the last level the server confirmed.
                 int level = (int) sorce / 2;
-                setStarOrStatusLevel(level, "setStar");
+                setStarOrStatusLevel(level, "setStar", null);
             }
         });
 
@@ -193,6 +201,11 @@
         // it.
         _status_customer = customerResult.getStatus();
         int starLevel = customerResult.getStarLevel();
+        // A fresh load is what the server holds, so it becomes the value a failed edit returns to.
+        confirmedStarLevel = starLevel;
+        confirmedStatusId = _status_customer;
+        confirmedStatusName = customerResult.getStatusName();
+        confirmedStatusColour = customerResult.getStatusColour();
         // The bar takes a string score at double scale: star level 3 is shown as "6", the inverse
         // of the halving in the sliding listener.
         zdRatingBar.setZdRatScore("" + starLevel * 2);
@@ -237,8 +250,8 @@
                         @Override
                         public void onClickItem(int position, CustomerStatusResult bean) {
                             // The badge and _status_customer change before the server replies; if
-                            // the request fails only a toast is shown and the new status stays on
-                            // screen.
+                            // the request fails a toast is shown and the badge and id go back to
+                            // the last status the server confirmed.
                             _status_customer = bean.getId();
                             String str_sign_title = bean.getName();
                             String color_str = bean.getColour();
@@ -246,7 +259,7 @@
                             // The chosen status id, not its position in the list, is what goes to
                             // the server as the "status" value.
                             int level = (int) bean.getId();
-                            setStarOrStatusLevel(level, "setStatus");
+                            setStarOrStatusLevel(level, "setStatus", bean);
                         }
                     });
                     dialog.show();
@@ -571,7 +584,7 @@
     /**
      * 设置客户星级或状态
      */
-    private void setStarOrStatusLevel(int level, String settype) {
+    private void setStarOrStatusLevel(final int level, final String settype, final CustomerStatusResult statusBean) {
 
         // settype decides which value key is sent as well as the setType field: "setStar" sends
         // starLevel, "setStatus" sends status, and any other string sends neither. For example
@@ -593,6 +606,8 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
+                        // The server kept the old value, so the bar or badge goes back to it.
+                        restoreConfirmedValue(settype);
                         showToast(e);
                     }
                 });
@@ -604,14 +619,36 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
-                        // The response body is not parsed; success only clears the loading dialog
-                        // and sets the shared refresh flag, since the screen already shows the new
-                        // value.
+                        // The response body is not parsed; success records the value as confirmed,
+                        // so a later failed edit returns to it, and sets the shared refresh flag,
+                        // since the screen already shows the new value.
+                        if ("setStar".equals(settype)) {
+                            confirmedStarLevel = level;
+                        }
+                        if ("setStatus".equals(settype) && statusBean != null) {
+                            confirmedStatusId = statusBean.getId();
+                            confirmedStatusName = statusBean.getName();
+                            confirmedStatusColour = statusBean.getColour();
+                        }
                         BaseApplication.isRefrish_customer_data = true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the star bar or status badge back to the value the server last confirmed, after an
+     * edit of the given type was rejected.
+     */
+    private void restoreConfirmedValue(String settype) {
+        if ("setStar".equals(settype)) {
+            zdRatingBar.setZdRatScore("" + confirmedStarLevel * 2);
+        }
+        if ("setStatus".equals(settype)) {
+            _status_customer = confirmedStatusId;
+            showCustomerStatus(confirmedStatusName, confirmedStatusColour);
+        }
     }
 
 
